Creating user types in bulk does more work per element than it needs to. For every type in the incoming list, the create processor fetches the settings singleton and asks it for the current application serial again. It reads the configured default state again. It walks the list twice with explicit iterators and checks an output object that can only be null at that point. Large imports go through this loop, so the repeated per-element lookups add up. The batch should resolve its shared values once per call. The saved data and the returned types must stay exactly as they are today.

Today executeCall takes the UserType list from the input. For each element it calls UMSettings.getInstance().getCurrentApplicationSn() and writes the result into appSn. When state is null it calls this.getDefaultUserTypeState(). When newUserState is null it falls back to UMObjectStates.Normal. When typeSn is null or empty it replaces it with a random UUID string. Then it saves the element through jsql. A second Iterator then walks the same list. It clones each element with BeanUtil.clone, stamps the clone with one shared timestamp and puts it into the output. That second loop sits behind an if (outdata == null) check, and outdata cannot be anything but null there, because nothing assigns it between its null initialization and that check.

The waste is in the first loop. The application serial is the same for the whole call, yet the singleton lookup and the getter run once per element. getCurrentApplicationSn may do more than return a field, and UMSettings.getInstance() may be synchronized. For a list of 1,000 types, that is 1,000 singleton lookups and 1,000 serial lookups where one of each is enough. The default state is also a per-call constant but is fetched every time a state is missing. The typeSn check calls getTypeSn() twice on the common path where a serial is present. None of these is expensive alone, but they all sit inside the loop that does the real work.

I resolve the application serial and the default state into locals before the loop. I assign the typeSn getter's result to a local. I also replace the two explicit iterators with enhanced for loops and drop the dead outdata check. I considered folding the cloning into the save loop so the list is traversed only once. That would either take the timestamp before the saves or clone each bean before later saves run. The comment states that the clones are produced after all saves, so I keep the two passes. Reflection-based cloning is probably the costlier half anyway, and it has to stay because the returned objects must not be the persisted instances.

The local for the serial is declared as String. setAppSn receives it unchanged, and typeSn in the same bean is clearly a String. The serial probably follows that pattern, but the compile has to confirm it. The default state is a Byte, as the field and getter show.

One edge case changes slightly, and I think for the better. getDefaultUserTypeState is public and can be overridden, and setDefaultUserTypeState can be called from another thread. Today, a setter call in the middle of a batch could give elements before and after it different defaults. With the value read once, a whole batch shares one default, and a change applies from the next call. I note that on the field's comment so its description stays accurate. A subclass whose override returns different values on successive calls within one batch would now see a single call per batch. That override pattern seems unlikely to be intended.

The rest of the behaviour stays as it is. Given two types, one with state null and typeSn "" and one with state 3 and typeSn "abc", today both get the current serial in appSn. The first gets the default state and a 36-character UUID, and the second keeps 3 and "abc". Both are saved in list order, and two clones come back carrying the same create and update time and a null delete time. With the new lines, the same input produces the same saved beans and the same two clones in the same order. The only difference is that the serial and default are fetched once each instead of twice and once. A null or empty list still takes the else branch and returns the invalid-bean error. UmHost's registration with the no-argument constructor is unaffected.

Removing the Iterator usage leaves the java.util.Iterator import unused, so it goes with the loops. No other imports change.

A test should pin the output: appSn is set on every element, missing states take the configured default, and missing newUserState takes Normal. Empty typeSn becomes a 36-character value and present ones are kept. The output holds one clone per input in order, with equal create and update times. A second test can count calls to getDefaultUserTypeState through a subclass and check that a batch with several null states calls it once.

@@ -15,7 +15,6 @@
 import com.aj.frame.util.BeanUtil;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,7 +59,8 @@
 
     /**
      * State given to new types that arrive without one. It defaults to Normal and can be changed
-     * through the setter. It does not affect newUserState.
+     * through the setter. It is read once at the start of each call, so a change made while a
+     * call runs applies from the next call. It does not affect newUserState.
      */
     private Byte defaultUserTypeState = UMObjectStates.Normal;
 
@@ -82,15 +82,15 @@
 
         // A missing or empty list saves nothing and returns the invalid-bean error.
         if (types != null && types.size() >= 1) {
-            Iterator<UserType> it = types.iterator();
-            UserType tmpType;
-            while (it.hasNext()) {
-                tmpType = it.next();
-                // appSn is always overwritten with the current application serial, whatever the
-                // caller sent.
-                tmpType.setAppSn(UMSettings.getInstance().getCurrentApplicationSn());
+            // Values shared by every type in the batch are resolved once per call instead of
+            // once per element. appSn is always overwritten with the current application serial,
+            // whatever the caller sent.
+            String appSn = UMSettings.getInstance().getCurrentApplicationSn();
+            Byte defaultState = this.getDefaultUserTypeState();
+            for (UserType tmpType : types) {
+                tmpType.setAppSn(appSn);
                 if (tmpType.getState() == null) {
-                    tmpType.setState(this.getDefaultUserTypeState());
+                    tmpType.setState(defaultState);
                 }
                 if (tmpType.getNewUserState() == null) {
                     // newUserState falls back to Normal, not to defaultUserTypeState.
@@ -98,26 +98,23 @@
                 }
                 // A null or empty typeSn is replaced with a random UUID string, which has 36
                 // characters, for example 8-4-4-4-12 hex digits with dashes.
-                if (tmpType.getTypeSn() == null
-                        || tmpType.getTypeSn().length() < 1) {
+                String typeSn = tmpType.getTypeSn();
+                if (typeSn == null || typeSn.length() < 1) {
                     tmpType.setTypeSn(UUID.randomUUID().toString());
                 }
                 jsql.save(tmpType);
             }
-            if (outdata == null) {
-                outdata = indata.createAJOutData();
-                it = types.iterator();
-                // The time fields are set only on the clones placed in the output, after all
-                // saves. Every returned type carries the same timestamp for create and update
-                // time, and a null delete time.
-                Date now = F.getSystemTimeFactory().now();
-                while (it.hasNext()) {
-                    UserType type = BeanUtil.clone(it.next());
-                    type.setCreateTime(now);
-                    type.setUpdateTime(now);
-                    type.setDeleteTime(null);
-                    outdata.putData(type);
-                }
+            outdata = indata.createAJOutData();
+            // The time fields are set only on the clones placed in the output, after all
+            // saves. Every returned type carries the same timestamp for create and update
+            // time, and a null delete time.
+            Date now = F.getSystemTimeFactory().now();
+            for (UserType saved : types) {
+                UserType type = BeanUtil.clone(saved);
+                type.setCreateTime(now);
+                type.setUpdateTime(now);
+                type.setDeleteTime(null);
+                outdata.putData(type);
             }
         } else {
             outdata = indata.createAJOutData(
